The widget previews have no way to refresh only their text. Each of the three preview updates also redoes its picture: the banner and blur previews start a new Glide load with its transformations, and the normal preview renders its background bitmap again. That work is wasted when only the countdown has moved on, and a picture may give way to its placeholder for no reason. Let callers ask any of the three updates to leave the picture in place while everything else is refreshed. Existing calls must keep behaving exactly as they do today.

The three update functions each do two jobs at once. They bring the text of a preview up to date, and they produce the content of imgMoment. The two jobs age differently: a countdown changes simply because time passes, while the picture changes only when the moment's image or the widget's appearance settings change. At present a caller that wants the first job always pays for the second.

The cost is clearest in updateBlurWidget. It asks Glide for a bitmap at widget.width by widget.height, then applies a blur if blurRadius is not 0, a CenterCropTransform and a tint. updateBannerWidget asks for a 250 by 250 bitmap, with a blur of radius 5 and rounded corners. Glide may answer some repeats from its caches, but that depends on the request and on how the transformations compare, so I do not want a text refresh to rely on it. Both requests also set default_picture as their placeholder, so a repeat that is not answered at once can replace a finished picture with that drawable for a moment.

updateNormalWidget involves no Glide request, but it has the same coupling. It builds a RoundedBackground from bgRadius and bgColor, renders it and hands the new bitmap to the image view. If neither value has changed, the result should look the same as the bitmap already there.

I will give all three functions a trailing Boolean parameter, refreshImage, with a default of true. WidgetListAdapter and WidgetTypeAdapter call these functions directly, and the list adapter passes just the context, the binding and the widget. Such calls still compile and take the path they take now. Only a caller that passes false gets the shorter update.

The code suggests another shape, namely separate functions that set only the countdown. I decide against that because each layout has its own choice of templates and its own extra text work, and a second set of functions would have to repeat those choices or split the existing ones further. Detecting an unchanged picture automatically is also less attractive, since the helper would have to remember per binding what was last shown, including size, blur, radius and colours. The caller already knows why it is refreshing, so an explicit argument is simpler.

Take a blur widget with width 400, height 200 and blurRadius 10. Today every call issues a request with override(400, 200), then BlurTransformation(10), CenterCropTransform(15, 0) and the tint, and directs it into imgMoment. With the default argument the new code does precisely that. With refreshImage set to false it builds no request and no transformation. It still assigns binding.widget, sets tvDays from the moment and applies widget.textColor. A normal widget with bgRadius 12 behaves in the same way: today it calls setRadius(12f) and renders a bitmap each time, and with false it creates no RoundedBackground at all and goes straight on to the text.

The condition must cover only the work that ends in imgMoment. In the blur layout, binding.widget has to be assigned in both cases, because the binding's own expressions fill the name, date and note from it. In the normal layout the same assignment colours the text. In the banner, the name, the days and the date are set after the image request, so they stay outside the condition. The variable moment is also needed by the text in every function, so it is still read first.

Passing false is only correct for a binding that already shows this widget's picture. A recycled binding that last showed another widget would keep the wrong image under the new text, and a freshly inflated one would have whatever its layout provides. The same applies after a change of blurRadius, bgColor or bgRadius, which needs a full update. I will state this condition in the KDoc of the object, since the functions cannot check it themselves. A Glide load that is still running is not a problem: the text refresh neither clears nor replaces it, so it can still deliver its bitmap.

The comment at the top of the file says that each update starts a Glide load where a picture is shown. That stops being true without qualification, so it has to mention the new argument. The existing remarks about blur radii and corner sizes remain correct and stay beside the code they explain.

A test should pin down both sides for each layout. With refreshImage false, the drawable in imgMoment should be the same instance before and after the call, while the countdown text reflects the current moment. With the argument omitted, the normal layout should receive a newly rendered bitmap, and the banner and blur layouts should start a request as before. For the blur layout I would cover both blurRadius 0 and a non-zero radius, because the two branches now sit inside the new condition.

@@ -1,7 +1,8 @@
 /*
  * Fills the preview bindings of the banner, blur and normal widget layouts from a Widget and the
  * moment it resolves to. Each update reads widget.realMoment, starts an asynchronous Glide load
- * into the image view where a picture is shown, and sets the countdown text through
+ * into the image view where a picture is shown, unless the caller passes refreshImage = false, and
+ * sets the countdown text through
  * CountdownTextFormatter. The banner and blur layouts share daysText and differ only in its since
  * and until templates.
  */
@@ -31,6 +32,10 @@
 
 /**
  * Draws the in-app previews of the widget layouts, the way WidgetTools draws the home-screen widgets.
+ *
+ * Every update takes a refreshImage argument. Pass false to refresh everything but the image view,
+ * for example when only the countdown has moved on. The binding must then already show the picture
+ * of the same widget with the same appearance settings, because the image view is left as it is.
  */
 object WidgetViewHelper {
 
@@ -47,14 +52,16 @@
         view.text = note
     }
 
-    fun updateBannerWidget(context: Context, binding: WidgetBannerBinding, widget: Widget) {
+    fun updateBannerWidget(context: Context, binding: WidgetBannerBinding, widget: Widget, refreshImage: Boolean = true) {
         val moment = widget.realMoment
         // A 250x250 load, blurred with radius 5, which BlurTransformation halves to a 2-pixel box
         // half-width, and rounded with a 250-pixel corner radius.
-        GlideApp.with(context).asBitmap().load(moment.getImage(context)).override(250, 250).centerCrop()
-            .error(R.drawable.default_picture).placeholder(R.drawable.default_picture)
-            .transform(BlurTransformation(5), RoundedCorners(250))
-            .into(binding.imgMoment)
+        if (refreshImage) {
+            GlideApp.with(context).asBitmap().load(moment.getImage(context)).override(250, 250).centerCrop()
+                .error(R.drawable.default_picture).placeholder(R.drawable.default_picture)
+                .transform(BlurTransformation(5), RoundedCorners(250))
+                .into(binding.imgMoment)
+        }
         binding.tvName.text = moment.name
         binding.tvDays.text = daysText(context, moment, R.string.count_list_since, R.string.count_list_until)
         binding.tvDate.text = moment.getSourceDateTimeString()
@@ -65,39 +72,43 @@
         setNote(binding.tvNote, moment.note)
     }
 
-    fun updateBlurWidget(context: Context, binding: WidgetBlurBinding, widget: Widget) {
+    fun updateBlurWidget(context: Context, binding: WidgetBlurBinding, widget: Widget, refreshImage: Boolean = true) {
         val moment = widget.realMoment
         // The binding's own expressions fill the name, date and note and colour them from its widget.
         binding.widget = widget
-        val builder = GlideApp.with(context).asBitmap().load(moment.getImage(context))
-            .override(widget.width, widget.height).centerCrop()
-            .error(R.drawable.default_picture).placeholder(R.drawable.default_picture)
-        val tint = ColorTintTransformation(widget.bgColor.alphaOf())
-        // A blur radius of 0 skips BlurTransformation; any other value, even 1 or a negative one,
-        // takes the second branch, where a halved radius below 1 only copies the bitmap. The tint
-        // always runs last, and CenterCropTransform(15, 0) rounds 15-pixel corners with edge
-        // colour 0, which is transparent, so no edge is drawn.
-        val transformed = if (widget.blurRadius == 0) {
-            builder.transform(CenterCropTransform(15, 0), tint)
-        } else {
-            builder.transform(BlurTransformation(widget.blurRadius), CenterCropTransform(15, 0), tint)
+        if (refreshImage) {
+            val builder = GlideApp.with(context).asBitmap().load(moment.getImage(context))
+                .override(widget.width, widget.height).centerCrop()
+                .error(R.drawable.default_picture).placeholder(R.drawable.default_picture)
+            val tint = ColorTintTransformation(widget.bgColor.alphaOf())
+            // A blur radius of 0 skips BlurTransformation; any other value, even 1 or a negative one,
+            // takes the second branch, where a halved radius below 1 only copies the bitmap. The tint
+            // always runs last, and CenterCropTransform(15, 0) rounds 15-pixel corners with edge
+            // colour 0, which is transparent, so no edge is drawn.
+            val transformed = if (widget.blurRadius == 0) {
+                builder.transform(CenterCropTransform(15, 0), tint)
+            } else {
+                builder.transform(BlurTransformation(widget.blurRadius), CenterCropTransform(15, 0), tint)
+            }
+            transformed.into(binding.imgMoment)
         }
-        transformed.into(binding.imgMoment)
         binding.tvDays.text = daysText(context, moment, R.string.count_list_since_inline, R.string.count_list_until_inline)
         binding.tvDays.setTextColor(widget.textColor)
     }
 
-    fun updateNormalWidget(context: Context, binding: WidgetNormalBinding, widget: Widget) {
+    fun updateNormalWidget(context: Context, binding: WidgetNormalBinding, widget: Widget, refreshImage: Boolean = true) {
         val moment = widget.realMoment
         // The binding colours the text from its widget.
         binding.widget = widget
-        val background = RoundedBackground(context).apply {
-            setRadius(widget.bgRadius.toFloat())
-            color = widget.bgColor
+        if (refreshImage) {
+            val background = RoundedBackground(context).apply {
+                setRadius(widget.bgRadius.toFloat())
+                color = widget.bgColor
+            }
+            // The normal layout shows no picture: its image view gets a bitmap rendered from the
+            // widget's background radius and colour.
+            binding.imgMoment.setImageBitmap(background.render())
         }
-        // The normal layout shows no picture: its image view gets a bitmap rendered from the
-        // widget's background radius and colour.
-        binding.imgMoment.setImageBitmap(background.render())
         // All three templates switch together on whether the note is empty, and getText, unlike
         // the getTimingText used by daysText, also takes the widget's title and description sizes.
         val noNote = TextUtils.isEmpty(moment.note)
